The tap helper in the dynamics screen tests pauses for a fixed 310 ms before every tap, even when the previous tap was long ago. Make the tests stop spending time on waits they do not need, while no tap may fall inside the 300 ms window in which the screens ignore it.

Every simulated tap goes through `click`, which calls `Thread.sleep(310)` unconditionally, then idles the main looper and calls `performClick`. The pause exists because the screens ignore a tap within 300 ms of the last one. What matters is therefore the time since the previous tap, yet `click` never looks at it. A tap that comes after a wait for a server answer has often cleared the window already, and the first tap of a test usually has no recent tap before it. Both still pay the full 310 ms of real time.

I want to remember when the last tap happened and sleep only for what remains of the 310 ms. If the previous tap was 450 ms ago, the present code sleeps 310 ms and the new code sleeps 0. If it was 40 ms ago, the present code still sleeps 310 ms, while the new code sleeps 270 ms, so the taps end up 310 ms apart. Simply lowering the constant would save time too, but it would let back-to-back taps fall inside the window. Advancing the looper instead of sleeping would probably not help, because the existing helper relies on real time passing.

The time has to be taken after `performClick` returns, so that it is no earlier than any moment a click listener recorded. The window may also be kept in static state that outlives a test, which I cannot rule out from the test side. JUnit creates a new instance of the class for each test, so starting `lastTap` at construction time is safe: any tap from the previous test is older than that. I also clamp the remainder to between 0 and 310 ms, so an overdue tap never produces a negative sleep and a wall clock set backwards cannot cause a long one.

One side effect needs checking. The fixed pause also gave background threads 310 ms to post answers before the looper was idled, and a test could depend on that by accident. Such a test should wait for its condition explicitly. The `idle` call stays before the tap, so work that is already queued and due still runs first. No new test is needed: the existing cases that tap twice in quick succession already exercise the window, and their assertions stay as they are.

@@ -54,6 +54,12 @@
 class DynamicJobsTest {
     private lateinit var server: LocalServer
     /**
+     * Time at which the latest tap made by click had been handled. It starts at the creation of
+     * this instance, and JUnit creates one per test, so a tap left over from the previous test is
+     * always older than this.
+     */
+    private var lastTap = System.currentTimeMillis()
+    /**
      * Read on every use rather than stored, so it returns whatever getApi gives after start has
      * re-initialised the manager.
      */
@@ -147,11 +153,14 @@
     private fun FragmentDynamicChild.rv() = requireView().findViewById<RecyclerView>(R.id.mRv)
 
     private fun click(v: View?) {
-        // 310 ms clears the 300 ms window. idle then runs any queued work, so the tap lands on
-        // up-to-date views.
-        Thread.sleep(310) // the screens ignore a tap within 300 ms of the last one
+        // The screens ignore a tap within 300 ms of the last one. Taps are kept 310 ms apart, and
+        // only the part of that which has not passed yet is slept.
+        Thread.sleep((lastTap + 310 - System.currentTimeMillis()).coerceIn(0L, 310L))
+        // idle runs any queued work, so the tap lands on up-to-date views.
         shadowOf(Looper.getMainLooper()).idle()
         v!!.performClick()
+        // Read after the listeners have run, so it is no earlier than the time a screen noted.
+        lastTap = System.currentTimeMillis()
     }
 
     @Test
